Every optional text field in the scheduled transfer command repeats the same three-line check before it is written. Each field's name appears three times per block, so a copy-paste slip could test one field and send another. The explanation of how absent and null values differ sits above the creditor fields only, although it applies to all the optional ones. State that rule once and have every optional field follow it. The request must stay exactly as it is today: same keys, same order, absent fields left out, and explicit nulls still sent.

The marshal function writes required fields directly and wraps each optional one in a condition on its defined flag. There are eight of these blocks: creditorName, creditorExternalId and creditorLabel, then comment after the amount, then transferDate, transferEndDate, transferFrequency and transferDay. They all have the same shape. Only the property and the key string differ, and in each block the key string repeats the property's name.

The awkward part is that each block names its property twice and its key once, and nothing forces the three to agree. A block that tests transferDate.defined but writes transferEndDate.value would compile without complaint, because both are optional strings. The present blocks are all consistent, so I am not fixing a wrong request. I am removing a place where one could easily creep in, in a command that moves money and whose scheduling names differ by only a word.

The second weakness is where the rule is explained. The comment about an absent Input leaving the key out, and a defined Input holding null writing an explicit null, stands above the creditor group. It applies just as much to comment and to the scheduling fields, but someone reading those has to scroll up or work it out from the condition. The rule belongs with the code that carries it out, and at the moment that code exists in eight copies.

I will put the check and the write into one private extension on InputFieldWriter, writeOptionalString, which takes the field name and the Input<String>. Each optional field then becomes a single call that names its property once and its key once. The comment moves onto the helper, so the rule and the condition that implements it sit together. The key can still be mistyped, but the value tested and the value sent can no longer be different fields.

I considered looping over a list of name and Input pairs, which would be shorter still. It does not suit this function, because the optional fields are interleaved with required ones: amount falls between creditorLabel and comment, and transferType falls between comment and transferDate. A single loop would have to change the order of the written keys, and several small loops would read worse than plain calls. The server probably does not care about key order, but a refactor has no reason to test that. Separate calls keep every write where it is.

I also prefer a private member of the class to a shared helper in another file. Other input types may well contain the same pattern, but whether they do still has to be checked, and spreading a new utility across them is a different job. Being private, the helper adds nothing to what callers can use. ExecuteScheduledTransferMutation takes this command as its input and calls input.marshaller(), and that call keeps its signature and its result type.

Take a command whose creditorLabel is defined as "Savings" and whose creditorName is absent. Today the creditorName condition is false, so nothing is written for it, and the creditorLabel block writes the key "creditorLabel" with "Savings". With the helper, the first call finds defined false and returns without touching the writer, and the call for creditorLabel makes the same writeString call with the same two arguments. The resulting fields are identical and arrive in the same order.

The case most easily broken is a defined Input holding null. Suppose transferFrequency is in that state. The present block checks only defined, so it calls writeString with "transferFrequency" and null, and the key goes out with an explicit null. The helper must therefore test input.defined and never input.value, since a null check on the value would quietly turn "cleared" into "not given". It passes input.value straight through, so the writer receives null just as it does now. An empty string is simply a defined value and is also written unchanged.

Nothing else needs to change. The required writes, including the amount written as a double, stay as direct calls because they have no condition to share. The note that the scheduling fields are each checked on their own, with nothing tying them to transferType, remains true: each still gets its own call and its own check, and the helper looks at no other field. The Input and InputFieldWriter types that the helper mentions are already used by this class, so no new dependency comes in.

A test should run the marshaller against a recording InputFieldWriter and compare the ordered list of calls. One case leaves every optional field absent and expects only the required keys. Another gives each optional field a distinct value, so a swapped property or key would show up at once. A third sets some optional fields to a defined null and expects those keys to be present with null. These cases should pass both before and after the refactor, which makes them a good check that the request has not moved.

@@ -82,39 +82,32 @@
       writer.writeString("contractId", contractId)
       writer.writeString("debtorAccountIban", debtorAccountIban)
       writer.writeString("creditorAccountIban", creditorAccountIban)
-      // An absent Input leaves the key out of the request entirely, while a defined Input holding
-      // null writes an explicit null, so the server can tell "not given" from "cleared".
-      if (creditorName.defined) {
-        writer.writeString("creditorName", creditorName.value)
-      }
-      if (creditorExternalId.defined) {
-        writer.writeString("creditorExternalId", creditorExternalId.value)
-      }
-      if (creditorLabel.defined) {
-        writer.writeString("creditorLabel", creditorLabel.value)
-      }
+      writer.writeOptionalString("creditorName", creditorName)
+      writer.writeOptionalString("creditorExternalId", creditorExternalId)
+      writer.writeOptionalString("creditorLabel", creditorLabel)
       // The amount goes out as a JSON number, not a string, so 12.5 is sent as 12.5.
       writer.writeDouble("amount", amount)
-      if (comment.defined) {
-        writer.writeString("comment", comment.value)
-      }
+      writer.writeOptionalString("comment", comment)
       writer.writeString("transferType", transferType)
       // Each scheduling field is checked on its own; nothing here ties transferDate,
       // transferEndDate, transferFrequency or transferDay to the chosen transferType.
-      if (transferDate.defined) {
-        writer.writeString("transferDate", transferDate.value)
-      }
-      if (transferEndDate.defined) {
-        writer.writeString("transferEndDate", transferEndDate.value)
-      }
-      if (transferFrequency.defined) {
-        writer.writeString("transferFrequency", transferFrequency.value)
-      }
-      if (transferDay.defined) {
-        writer.writeString("transferDay", transferDay.value)
-      }
+      writer.writeOptionalString("transferDate", transferDate)
+      writer.writeOptionalString("transferEndDate", transferEndDate)
+      writer.writeOptionalString("transferFrequency", transferFrequency)
+      writer.writeOptionalString("transferDay", transferDay)
       writer.writeString("keypad", keypad)
       writer.writeString("lclBpiMetadata", lclBpiMetadata)
     }
   }
+
+  /*
+   * Writes an optional string field.
+   * An absent Input leaves the key out of the request entirely, while a defined Input holding
+   * null writes an explicit null, so the server can tell "not given" from "cleared".
+   */
+  private fun InputFieldWriter.writeOptionalString(fieldName: String, input: Input<String>) {
+    if (input.defined) {
+      writeString(fieldName, input.value)
+    }
+  }
 }
